Every card entry stores its three example sentences, their sounds and translations, and its three extra words as separately numbered fields. Any screen that wants "the second sentence" or "how many sentences does this card have" has to repeat its own chain of checks on sent1, sent2 and sent3 and pick the matching sound field by hand. I'd like the card entry to answer these questions itself, by position. That includes the sentence count, following the same rule the recorder screen uses today, so that all screens number sentences alike and an out-of-range position is handled safely.

The entry class is a plain data holder: twenty-nine public fields, most of them strings, grouped by name only. The sentence data is spread over nine fields, sent1 to sent3, sentSound1 to sentSound3 and sentTran1 to sentTran3, and the extra words over six more, word1 to word3 and word1Tran to word3Tran. Nothing ties the numbered fields together. A caller that holds a position has to turn it back into a field name itself.

The recorder screen does exactly this. It works out the sentence count with three TextUtils.isEmpty checks, where each non-empty later sentence overwrites the count. It then assigns sound from sentSound1, sentSound2 or sentSound3 depending on the sentence position it is handling. Any other screen that shows sentences has to copy that logic and stay in step with it. The counting rule is easy to get wrong. It is "highest filled position", not "number of filled sentences", so a card whose sent1 is empty but whose sent2 is set still counts 2.

I want the entry to offer positional access. getSentence, getSentenceSound and getSentenceTran take a position from 1 to 3 and return the matching field. getExtraWord and getExtraWordTran do the same for the three further words. getSentenceCount returns the highest position whose sentence text is neither null nor empty, or 0 when none is. I keep the numbering 1-based because the field names are 1-based, and because the screen's own count runs 1 to 3 and is used directly as a sentence position. A 0-based index would force every caller to shift by one and would clash with the names.

For the count I walk down from the last position and return the first non-empty one. That reproduces the screen's overwrite chain exactly. The emptiness test is written as a null check plus length() > 0, which is what TextUtils.isEmpty does for a String. That keeps the class free of Android imports, as it is today. Take sent1 = "A", sent2 = "" and sent3 = "C". The screen's chain gives 1, keeps 1 for the empty sent2, then 3 for sent3. getSentenceCount starts at 3, finds "C" and returns 3. With only sent2 set, the chain gives 0 and then 2, and the new method skips position 3 and returns 2. With all three unset, both give 0.

Positions outside 1 to 3 return null rather than throwing. Callers already treat a missing sentence as null or empty, so null for getSentence(0) or getSentence(4) fits how they read the data. It also means a stale position from a view counter cannot crash the entry. The lookup sits in one private static helper that switches on the position over three passed-in strings. I use a switch rather than building an array on each call, because it allocates nothing and matches how plain the rest of the class is.

I add two public constants, MAX_SENTENCES and MAX_WORDS, both 3. Callers can loop up to them instead of writing a bare 3, and getSentenceCount uses MAX_SENTENCES as its starting point. Being static, they are not part of an entry's serialized state. The same goes for the new methods: no instance field is added, removed or renamed, so the fields that get written and read stay the same. Adding members does change the default computed serialVersionUID. The objects probably only travel inside Bundles within one running app, as the barrage fragment reads one back with getSerializable, so I leave the class without an explicit one as it is now.

Existing field access keeps working unchanged, since all fields stay public under the same names. The recorder screen can move to the new methods later. That is outside this class, and nothing forces it now.

Two comments need updating. The class header lists what an entry holds but says nothing about positional access, so it gains a sentence about the 1-based accessors. The comment above the two transient counters says only that they start at 0. The screen stores a sentence position in _isChildRedNum and compares _isChildShowNum to one, resetting to 0, so these counters probably use the same 1-to-3 numbering with 0 meaning none. I note that link so the view state and the new accessors read the same way.

A test should check the following. getSentenceCount returns 3, 2 and 0 for the gap cases above. It treats an empty string like null. getSentence, getSentenceSound and getSentenceTran return the matching field for 1, 2 and 3 and null for 0, -1 and 4. getExtraWord and getExtraWordTran map 1 to 3 onto word1 to word3 and word1Tran to word3Tran. A round trip through ObjectOutputStream and ObjectInputStream should show that the accessors work on a deserialized entry, with the data fields intact and the transient counters still 0.

@@ -1,7 +1,9 @@
 /*
  * Models a card-style audio recording set: a header with an id, titles and an error code, plus a
  * list of content entries. Each entry holds an image, a word with its sound, pinyin and
- * translation, three sentences and three further words. Both classes are Serializable, so the
+ * translation, three sentences and three further words. The numbered sentence and word fields can
+ * also be read by a position from 1 to 3, and an entry reports how many sentences it carries.
+ * Both classes are Serializable, so the
  * whole set travels as one object. The underscore-prefixed view flags on each entry are transient,
  * so serialization skips them. Both toString methods print every field, including those flags, so
  * one call can log a whole set.
@@ -38,6 +40,11 @@
      */
     public static class ContentBean implements Serializable {
 
+        /** Number of sentence positions, matching sent1 to sent3. */
+        public static final int MAX_SENTENCES = 3;
+        /** Number of extra word positions, matching word1 to word3. */
+        public static final int MAX_WORDS = 3;
+
         @Override
         public String toString() {
             return "ContentBean{" +
@@ -73,6 +80,52 @@
                     '}';
         }
 
+        /**
+         * Returns the highest position from 1 to MAX_SENTENCES whose sentence text is neither null
+         * nor empty, or 0 when there is none. A gap is not skipped: an entry with only sent2 set
+         * counts 2, so the count can be used directly as a sentence position.
+         */
+        public int getSentenceCount() {
+            for (int position = MAX_SENTENCES; position > 0; position--) {
+                String sentence = getSentence(position);
+                if (sentence != null && sentence.length() > 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the sentence text at a position from 1 to MAX_SENTENCES, or null when the
+         * position is out of range or the sentence is unset.
+         */
+        public String getSentence(int position) {
+            return pick(position, sent1, sent2, sent3);
+        }
+
+        /** Returns the sentence sound at a position from 1 to MAX_SENTENCES, or null. */
+        public String getSentenceSound(int position) {
+            return pick(position, sentSound1, sentSound2, sentSound3);
+        }
+
+        /** Returns the sentence translation at a position from 1 to MAX_SENTENCES, or null. */
+        public String getSentenceTran(int position) {
+            return pick(position, sentTran1, sentTran2, sentTran3);
+        }
+
+        private static String pick(int position, String first, String second, String third) {
+            switch (position) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    return null;
+            }
+        }
+
         public String image;
         public String imagename;
         public String sent1;
@@ -103,6 +156,16 @@
         public String word2Tran;
         public String word3Tran;
 
+        /** Returns the extra word at a position from 1 to MAX_WORDS, or null. */
+        public String getExtraWord(int position) {
+            return pick(position, word1, word2, word3);
+        }
+
+        /** Returns the extra word translation at a position from 1 to MAX_WORDS, or null. */
+        public String getExtraWordTran(int position) {
+            return pick(position, word1Tran, word2Tran, word3Tran);
+        }
+
         /**
          * The transient fields below hold display state, not data. Java serialization neither
          * writes nor reads them.
@@ -115,7 +178,9 @@
          */
         public transient boolean _isParentShow = true;
         /**
-         * Both counters start at 0, whether the entry was built with new or deserialized.
+         * Both counters start at 0, whether the entry was built with new or deserialized. When set,
+         * they are meant to hold a sentence position in the same 1 to MAX_SENTENCES numbering as
+         * getSentence; 0 marks no sentence.
          */
         public transient int _isChildRedNum;
         public transient int _isChildShowNum;
